The Jetpack Compose reference always shows its complete list of groups, so a reader who wants one chapter has to open groups one by one until it turns up. Please let readers search this screen from its toolbar. Typing should narrow the list, ignoring case, to the chapters that match, and a group whose own title matches should keep all its chapters. Matching chapters should be visible without further taps. Tapping a result must open the same chapter as today, clearing the search must bring the full list back, and the search should survive returning from a chapter.

The screen builds its list once. It takes listData from JetpackComposeListData, copies the keys into titleList, and hands both to ExpandableAdapter. After that the only way to find a chapter is to expand groups and read them. All the data needed for a search is already in memory, since the group titles are the map's keys and the chapter names are its values. What is missing is an input for the query and a way to list only a part of the map.

The difficulty lies in the positions. The click handler uses groupPosition directly as an index into listData.keys and listData.values, which works only because titleList is a copy of the same keys in the same order. The chapter value placed in the bundle is childPosition itself, and the group is probably sent in the same way. Once rows are hidden, the position of a row on screen and its position in the full data differ, so a plain filter would open the wrong chapter.

I therefore keep a record of where each shown row comes from. shownPositions holds one pair for each visible group: the group's index in the full map and the indexes of its visible chapters. The listener renames its incoming values to shownGroup and shownChild, then derives groupPosition and childPosition from that record. The rest of the handler keeps using those two names with the meaning they have today, namely positions in the complete reference, so the detail screen needs no change.

The obvious alternative is to look the tapped title up again with indexOf. That is shorter, but it silently picks the first match if a group ever holds two chapters with the same name. Recording the indexes while filtering costs almost nothing and has no such case. I also avoid indexing the filtered map by position. It is a new HashMap, and its iteration order need not match the order of the titles list, so only the titles list and shownPositions, which are filled together, are allowed to define row order.

As an example, suppose the fourth group has three chapters and only its second chapter contains the query, with no match anywhere else. Today the full list is shown, and tapping that chapter arrives as groupPosition 3 and childPosition 1. With the filter, the same chapter is the first child of the first visible group, so the listener receives 0 and 0. Used as they are, those values would point at the first chapter of the first group. shownPositions[0] is the pair of 3 and a list containing only 1, so the handler gets back 3 and 1.

With an empty query, contains returns true for every title, so every group is kept with its original chapter list, and each recorded index equals the row's own position. The same tap then arrives as 3 and 1 and is mapped to 3 and 1. Because the query is trimmed first, one that consists only of spaces behaves the same way. A reader who never searches therefore sees the same groups in the same order, and they stay collapsed, because groups are expanded automatically only when the trimmed query is not empty.

A match on the group title keeps the whole group, because someone who types the name of a topic most likely wants everything under it. Otherwise only the matching chapters remain, and a group without any is dropped. The map's type allows a null chapter list. Such a group can still match by title and is passed on with its null value, but I do not expand it automatically, since I would have to check how ExpandableAdapter counts the children of a null list.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. An options menu item would also work, but a collapsible action view clears its text whenever the menu is rebuilt, and that would make it awkward to keep the query when the reader comes back. Placing the view directly in toolBarJetpack avoids this. I insert it at index 0 so that it is measured before the toolbar's other custom children, with end gravity. How it sits beside the title on a narrow screen still has to be checked on a device.

The query lives in a fragment field, chapterQuery. Returning from a chapter normally gives the same fragment instance a new view, so the search box is filled from that field and the first listing uses it. The text is restored before the listener is attached, because expanding and filling the box could otherwise report text changes and filter the list needlessly. I clear the focus afterwards so that the keyboard does not cover the results. If the fragment instance itself is recreated, for example after a rotation, the search starts empty, which I accept here.

Each text change creates a new ExpandableAdapter and sets it on the list. Notifying the existing adapter would be lighter, but it would depend on that class keeping references to the collections it is given, and I do not want to assume that. The search box sits outside the list, so replacing the adapter does not take focus away from it. The comment at the top of the file also has to change, because it says that one group position indexes both the titles and the map's values.

A test should pin down the mapping first: filter to a chapter that is neither first in its group nor in the first group, tap it, and check the group and chapter arguments. Further cases are a match on a group title that keeps all chapters, a query in different case, a query without matches that leaves an empty list, and clearing the text, which brings back every group collapsed. One more should open a chapter from a filtered list, go back, and find the query and the filtered rows still in place.

@@ -2,7 +2,8 @@
  * Shows the Jetpack Compose reference as an expandable list and opens the detail screen for a
  * tapped chapter. It follows the same steps as the Java reference screen but uses its own toolbar,
  * list view, data source and navigation action. The group titles are copied from the map's keys,
- * so one group position indexes both the adapter's titles and the map's values. No group click
+ * and the toolbar search narrows them, so a shown position is mapped back to its position in the
+ * full map before it is used. No group click
  * listener is set, so groups keep the list's default expand behaviour.
  */
 package com.fenledor.cribtoandroid
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,11 @@
     internal var expandableListView: ExpandableListView? = null
     internal var adapter: ExpandableListAdapter? = null
     internal var titleList: List<String>? = null
+
+    // Kept in the fragment so that the search survives a visit to the detail screen.
+    private var chapterQuery = ""
+    // For each shown group: its position in the full data and those of its shown chapters.
+    private var shownPositions: List<Pair<Int, List<Int>>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +79,13 @@
         if (expandableListView != null) {
             val listData: HashMap<String, List<String>?> = JetpackComposeListData.getJetpackComposeData()
 
-            // This copy follows the same iteration order as listData.values, which the click
-            // handler indexes with groupPosition.
-            titleList = ArrayList<String>(listData.keys)
+            addChapterSearch(listData)
+            showChapters(listData, chapterQuery)
 
-            adapter = ExpandableAdapter(requireContext(), titleList as ArrayList<String>, listData)
-            expandableListView!!.setAdapter(adapter)
-
-            expandableListView!!.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            expandableListView!!.setOnChildClickListener { _, _, shownGroup, shownChild, _ ->
+                // The detail screen expects positions in the full data, not in the filtered list.
+                val (groupPosition, chapterPositions) = shownPositions[shownGroup]
+                val childPosition = chapterPositions[shownChild]
                 Log.d("MyLog", listData.keys.elementAt(groupPosition))
                 Log.d("MyLog", listData.values.elementAt(groupPosition)?.elementAt(childPosition)!!)
 
@@ -98,4 +105,57 @@
             }
         }
     }
+
+    private fun addChapterSearch(listData: HashMap<String, List<String>?>) {
+        val searchView = SearchView(toolBarJetpack.context)
+        searchView.queryHint = "Поиск по главам"
+        // Restored before the listener is set, so that it does not filter the list again.
+        if (chapterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(chapterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                chapterQuery = newText.orEmpty()
+                showChapters(listData, chapterQuery)
+                return true
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolBarJetpack.addView(searchView, 0, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+    }
+
+    /**
+     * An empty query lists everything. A group whose own title matches keeps all its chapters.
+     */
+    private fun showChapters(listData: HashMap<String, List<String>?>, query: String) {
+        val needle = query.trim()
+        val titles = ArrayList<String>()
+        val shownData = HashMap<String, List<String>?>()
+        val positions = ArrayList<Pair<Int, List<Int>>>()
+
+        listData.entries.forEachIndexed { group, (title, chapters) ->
+            val wholeGroup = title.contains(needle, ignoreCase = true)
+            val names = chapters.orEmpty()
+            val matching = names.indices.filter { wholeGroup || names[it].contains(needle, ignoreCase = true) }
+            if (wholeGroup || matching.isNotEmpty()) {
+                titles.add(title)
+                shownData[title] = if (wholeGroup) chapters else names.slice(matching)
+                positions.add(group to matching)
+            }
+        }
+
+        titleList = titles
+        shownPositions = positions
+        adapter = ExpandableAdapter(requireContext(), titles, shownData)
+        expandableListView!!.setAdapter(adapter)
+        if (needle.isNotEmpty()) {
+            positions.forEachIndexed { index, (_, matching) ->
+                if (matching.isNotEmpty()) expandableListView!!.expandGroup(index)
+            }
+        }
+    }
 }
